A Type 1 font usually comes as several companion files: PFB outlines, AFM metrics and PFM Windows metrics. The handler is meant to combine them, but today it cannot. Loading a second file into the same handler can wipe out the first: an AFM that was found is forgotten when a PFM is checked next. The `isAFMFound`, `isPFBFound` and `isPFMFound` queries always answer false. Family name, full name and bounding box ignore the AFM entirely. Ascent and font name never fall back to another source when the preferred one has no value. Feeding a handler PFB, AFM and PFM should give one coherent view of the font.

The handler keeps one field per kind of Type 1 source: `pfbFont`, `afmFont`, `pfmFont` and `cidKeyedFont`. Each has a matching `...Found` flag. `check` tries the kinds in turn on the reader it is given: CID-keyed CFF first, then PFB, then AFM, then PFM. It returns as soon as one matches. One call therefore loads one source. The only way to combine sources is to call `check` again on the same handler with the next companion file. The fields and flags are instance state that outlives a call, so the class plainly expects that.

The AFM and PFM branches spoil this. They assign the result of the parser's `load` straight into the instance flag: `afmFound = afmParser.load(...)` and `pfmFound = pfmParser.load(...)`. Suppose a handler has already loaded an AFM and `check` is then called with a PFM stream. The CFF and PFB tests fail, `afmParser.load` is tried on the PFM data, and `afmFound` becomes false. `afmFont` still points at the parsed metrics, but every accessor that tests `afmFound` now ignores them. The PFB and CID branches only ever set their flags to true, so only the two metrics branches clobber. I will load into a local boolean and set the instance flag to true only on success. A later non-matching file can then never clear a source that was already found.

The three found queries, `isAFMFound`, `isPFBFound` and `isPFMFound`, return a literal false. A caller that combines files has no way to ask which parts are present. Once the flags accumulate correctly, these methods should simply return `afmFound`, `pfbFound` and `pfmFound`.

Several accessors ignore the AFM although it carries exactly the data they return. `getFamilyName` and `getFullName` return null unconditionally. `getFontBBox` returns the PFB box or null. `getBBox` tries PFB, then CID, then null. `AfmParser` already exposes public `getFamilyName`, `getFullName` and `getFontBBox`. The field `afmFont` is typed as `IType1AFM`, and I cannot rely on that interface declaring these three methods. So I will keep a second reference of the concrete type, assigned in the same branch of `check` where `afmFont` is set. The concrete object is already built there as `afmParser`, so nothing new is parsed.

For the bounding box, PFB and CID boxes come from the font program itself and stay preferred. The AFM box becomes the last fallback, so a handler holding only an AFM still answers. `getFontBBox` and `getBBox` should give the same answer. Rather than have one call the other, I will put the chain in a private helper. `PfmParser` extends this class and other parsers may too. A private helper cannot be redirected by an override of `getBBox` in a subclass, which calling the public method would risk.

`getFontName` is a chain of else-ifs over AFM, PFM, PFB and CID. Once a flag is true, that source's answer is final even when it is null. With sources accumulating this matters: an AFM without a FontName line would now hide the PFB's name. I will try each source in the same order and move on while the result is still null. The order of preference stays exactly as it is.

`getAscent` shows the same intent half-finished. It starts with `res = 0` and tests `res == 0` in each later branch. But the branches are joined by `else if`, so those tests are always true whenever they are reached. They never cause a fallback. Take a handler with `afmFound` true where `afmFont.getAscender()` yields 0, because the AFM has no Ascender line, and a PFB whose ascent is, say, 718. Today the AFM branch runs, every else-if is skipped, and the result is 0. With independent `if` statements guarded by `res == 0`, the PFB is consulted and the result is 718. When the AFM does give a non-zero value, say 700, both versions return 700, because the later guards fail. `PfmParser` overrides `getAscent`, so its own behaviour is unaffected.

`getUnits_per_em` returns 0 when neither PFB nor CID is loaded. AFM metrics are defined in units of one thousandth of an em. A handler holding only an AFM therefore does know its scale. I will return 1000 in that case, through a named constant so the reason is visible. PFB and CID values still take precedence. The plain PFM case keeps returning 0, because I have no dependable unit from it here.

I considered a different route: let `check` load the companion files itself, working out sibling paths from the PFB. The path fields `pfbFilePath`, `afmFilePath` and `pfmFilePath` exist but are only ever null. Nothing on the reader tells me the file name, so that would mean guessing. Repeated calls to `check` already fit the existing design and the `FontReader` contract, so I build on those.

A few edge cases. The flags and the file paths are still passed into each parser's `load` and `isValidType1Stream`, as before. On a second call these parsers may now see true flags. That could already happen after a PFB had been found, so it is not new, but what they do with those flags probably is informational only and still has to be checked. Loading a second AFM replaces both AFM references together, so they never disagree. The constructor resets the new reference alongside the other state. `close` does not need to change: AFM and PFM parsers are not closed today either.

Nothing changes for the common single-file case. A handler given only a PFB still returns the same name, box, ascent, descent, units and outlines. The new AFM fallbacks sit after every existing branch, and the found queries were never used to any effect since they were constant. A handler given only a PFM gets the same answers, except that `isPFMFound` is now true. A handler given only an AFM gains a family name, full name, bounding box and 1000 units per em, where it used to get null, null, null and 0. `getFontName` for a lone AFM is unchanged unless the AFM name is null; then null is still returned, because no other source is loaded.

The outline, glyph and encoding methods are left alone. They depend only on PFB or CID data, and no AFM or PFM method I can rely on supplies glyph programs.

A test should pin down the following. Check an AFM stream and then a PFM stream on one handler, and assert that `isAFMFound` and `isPFMFound` are both true. `getFontName` should still return the AFM name. For a handler loaded with only an AFM, assert the family name, full name, bounding box and 1000 units per em match the file. For a PFB plus an AFM lacking an Ascender, assert that `getAscent` returns the PFB ascent rather than 0. For a lone PFB, assert the results are identical to what they were before.

@@ -24,6 +24,15 @@
 	IType1PFM pfmFont;
 
 	IType1AFM afmFont;
+
+	/**
+	 * Concrete AFM parser kept alongside {@link #afmFont} so that the AFM
+	 * family name, full name and bounding box can be used as fallbacks.
+	 */
+	private AfmParser afmMetrics;
+
+	/** AFM metrics are expressed in thousandths of an em. */
+	private static final int AFM_UNITS_PER_EM = 1000;
 
 	private boolean pfbFound;
 
@@ -72,31 +81,38 @@
 	}
 
 	public String getFamilyName() {
+		if (afmFound) {
+			return afmMetrics.getFamilyName();
+		}
 		return null;
 	}
 
 	public int[] getFontBBox() {
-		if (pfbFound) {
-			return pfbFont.getBBox();
-		}
-		return null;
+		return resolveBBox();
 	}
 
 	public String getFontName() {
 
+		String name = null;
 		if (afmFound) {
-			return afmFont.getFontName();
-		} else if (pfmFound) {
-			return pfmFont.getWindowsName();
-		} else if (pfbFound) {
-			return pfbFont.getFontName();
-		} else if (cidFound) {
-			return cidKeyedFont.getFontName();
-		} else
-			return null;
+			name = afmFont.getFontName();
+		}
+		if (name == null && pfmFound) {
+			name = pfmFont.getWindowsName();
+		}
+		if (name == null && pfbFound) {
+			name = pfbFont.getFontName();
+		}
+		if (name == null && cidFound) {
+			name = cidKeyedFont.getFontName();
+		}
+		return name;
 	}
 
 	public String getFullName() {
+		if (afmFound) {
+			return afmMetrics.getFullName();
+		}
 		return null;
 	}
 
@@ -135,6 +151,8 @@
 			return pfbFont.getUnits_per_em();
 		} else if (cidFound) {
 			return cidKeyedFont.getUnits_per_em();
+		} else if (afmFound) {
+			return AFM_UNITS_PER_EM;
 		} else
 			return 0;
 	}
@@ -148,15 +166,15 @@
 	}
 
 	public boolean isAFMFound() {
-		return false;
+		return afmFound;
 	}
 
 	public boolean isPFBFound() {
-		return false;
+		return pfbFound;
 	}
 
 	public boolean isPFMFound() {
-		return false;
+		return pfmFound;
 	}
 
 	public Type1Handler() {
@@ -172,6 +190,7 @@
 		this.pfbFilePath = null;
 		this.afmFilePath = null;
 		this.pfmFilePath = null;
+		this.afmMetrics = null;
 	}
 
 	public int getPFBPropertyCount() {
@@ -259,11 +278,21 @@
 	}
 
 	public int[] getBBox() {
+		return resolveBBox();
+	}
+
+	/**
+	 * Bounding box from the font program when available (PFB, then CID),
+	 * otherwise from the AFM metrics.
+	 */
+	private int[] resolveBBox() {
 
 		if (pfbFound) {
 			return pfbFont.getBBox();
 		} else if (cidFound) {
 			return cidKeyedFont.getBBox();
+		} else if (afmFound) {
+			return afmMetrics.getFontBBox();
 		} else
 			return null;
 	}
@@ -337,20 +366,25 @@
 
 		AfmParser afmParser = new AfmParser();
 
-		afmFound = afmParser.load(stream, pfbFound, pfmFound,
+		// Load into locals so that checking a companion file never clears
+		// a source found by an earlier call on this handler.
+		boolean afmLoaded = afmParser.load(stream, pfbFound, pfmFound,
 				afmFound, pfbFilePath, afmFilePath, pfmFilePath);
-		if (afmFound) {
+		if (afmLoaded) {
 			this.fontType = FontType.Type1;
 			this.afmFont = afmParser;
+			this.afmMetrics = afmParser;
+			afmFound = true;
 			return true;
 		}
 		PfmParser pfmParser = new PfmParser();
 
-		pfmFound = pfmParser.load(stream, pfbFound, pfmFound,
+		boolean pfmLoaded = pfmParser.load(stream, pfbFound, pfmFound,
 				afmFound, pfbFilePath, afmFilePath, pfmFilePath);
-		if (pfmFound) {
+		if (pfmLoaded) {
 			this.fontType = FontType.Type1;
 			this.pfmFont = pfmParser;
+			pfmFound = true;
 			return true;
 		}
 
@@ -368,11 +402,14 @@
 		int res = 0;
 		if (afmFound) {
 			res = (int) afmFont.getAscender();
-		} else if (pfmFound && res == 0) {
+		}
+		if (pfmFound && res == 0) {
 			res = pfmFont.getAscent();
-		} else if (pfbFound && res == 0) {
+		}
+		if (pfbFound && res == 0) {
 			res = pfbFont.getAscent();
-		} else if (cidFound && res == 0) {
+		}
+		if (cidFound && res == 0) {
 			res = cidKeyedFont.getAscent();
 		}
 		return res;
